The mod-loading test has grown into one long method that does three jobs at once: it walks the compiled classes to find tagged elements, compares them with what the mod loaded, and checks every object holder. The same "sort classes by name" comparator is written out twice, and the hand-written saphir bow check repeats the registry lookup that the holder loop already does, without naming the field when it fails. Tidy this so each rule is written once. Keep every existing check. A failing bow check should name the field, as the other holder checks already do.

Today the test method starts by loading the mod. It then builds a TreeSet of classes ordered by an inline comparator, (a, b) -> a.getName().compareTo(b.getName()). It walks the directory the mod class was loaded from and fills that set with every class that carries Elementsfarm_adventure.ModElement.Tag. The loaded elements are collected into a second TreeSet, and its inline comparator is exactly the same lambda. After the set and size comparisons, it loops over the declared fields of each tagged class. For each ObjectHolder it checks the static and final bits, looks up the holder's name in the registry chosen by registryFor, and asserts that the field holds that same instance. At the end it repeats that lookup by hand for MCreatorSaphirBow.arrow against ForgeRegistries.ENTITIES, and then asserts the field is not null.

The awkwardness is that the test states the same rules in more than one place. The sort-by-name rule exists twice as identical lambdas. If someone changes one, for example to sort by simple name, the two sets would order differently while still comparing equal, and the failure output would become confusing. The rule "this name resolves in this registry to the instance this field holds" is also written twice. In the loop it goes through a temporary variable named registered and passes f.toString() as the message. The bow line inlines the lookup and passes no message at all, so a failure there prints only the expected and actual objects, with no hint of which field was wrong.

I want each of these rules to exist once. The comparator becomes a single static final Comparator<Class<?>> built with Comparator.comparing(Class::getName). That is the standard-library form of the same ordering, and it needs only a new java.util.Comparator import. Both TreeSets are then built with it, and the explanatory comment about Class having no natural order moves onto the constant, where it now describes the one ordering the whole test shares.

The registry sameness rule becomes a small private helper, assertRegistered. It takes the registry, the name string, the value the field holds and a message, and it does the ResourceLocation construction, the getValue call and the assertSame. The loop calls it with registryFor(f.getType()), holder.value(), f.get(null) and f.toString(). The bow check calls it with ForgeRegistries.ENTITIES, the same "farm_adventure:entitybulletsapphire_bow" string, MCreatorSaphirBow.arrow and the message "MCreatorSaphirBow.arrow". That message is the one visible difference: a failing bow check now names the field, the same way the loop already does. The assertNotNull stays exactly where it is, because the helper alone would still pass if both sides were null, and the comment saying so remains true.

The directory walk moves into its own method, taggedClasses, which returns the sorted set. The test method then reads as a plain sequence: load, compare element sets, compare sizes, check holders, check the bow. The walk keeps its comment about the root being a directory, and its relativize-and-replace logic stays character for character. The method declares throws Exception, because the walk can raise URISyntaxException, IOException and ClassNotFoundException, just as the test method could before. I place it at the end of the class, after registryFor, so the helpers come after the test that uses them.

I considered two other options and rejected them. The first is to drop the explicit bow check, since the loop would already visit MCreatorSaphirBow.arrow if it is an ObjectHolder in a tagged class. But that would remove a check that also pins a specific name, and the test must not lose checks. The second is to turn registryFor into a map from base class to registry. The chain of isAssignableFrom checks does not depend on its order, since none of the four base classes extends another, but a map would still need a loop to apply isAssignableFrom. That adds lines without removing any real duplication, so registryFor stays as it is.

Evaluation order shifts slightly in the loop. Before, the registry value was fetched first and the field was read second. Now registryFor runs, then holder.value() and f.get(null), and the registry lookup happens inside the helper. The field's class was already initialised by Class.forName during the walk, so reading it first has no side effect that could change what the registry returns. If registryFor throws its AssertionError for an unknown type, it still does so before anything else, with the same text.

Take a tagged class with a field annotated ObjectHolder("farm_adventure:x") that is static but not final. Today the mask is Modifier.STATIC, which differs from STATIC | FINAL, so assertEquals fails with f.toString() as the message. After the change the mask assertion is untouched and fails the same way, before the helper is ever reached. Now take the bow. Suppose the entity registry returns an EntityType E for "farm_adventure:entitybulletsapphire_bow" but arrow holds a different instance F. Today assertSame(E, F) fails with a bare "expected: <E> but was: <F>". After the change the failure reads "MCreatorSaphirBow.arrow ==> expected: <E> but was: <F>".

One edge remains: two distinct classes with the same binary name from different loaders would collapse into one entry under the name ordering. That was already true with the lambda, and Comparator.comparing(Class::getName) keeps that behaviour exactly, so the set comparison and the size check mean what they meant before.

What the test must still pin down is unchanged. The tagged classes must equal the loaded element classes, there must be no duplicates among the loaded elements, every holder must be static final and identical to its registry entry, and the bow arrow must be registered and non-null. The only difference anyone running it can see is the extra field name in a failing bow assertion.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
@@ -34,28 +35,17 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 class ModLoadTest {
+	// Class has no natural order, so every set of classes here sorts by class name; both sides of
+	// the element comparison then compare and print in a stable order.
+	private static final Comparator<Class<?>> BY_NAME = Comparator.comparing(Class::getName);
+
 	@Test
 	void everyElementIsFoundAndEveryHolderOfARegisteredNameIsFilled() throws Exception {
 		farm_adventure mod = (farm_adventure) ModLoader.loadMod();
-		// Class has no natural order, so the set sorts by class name; both sides then compare and
-		// print in a stable order.
-		Set<Class<?>> tagged = new TreeSet<>((a, b) -> a.getName().compareTo(b.getName()));
-		// Root of the compiled classes, taken from where the mod class was loaded; the walk below
-		// expects this to be a directory.
-		Path classes = Paths.get(farm_adventure.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-		try (Stream<Path> files = Files.walk(classes)) {
-			for (Path p : files.filter(f -> f.toString().endsWith(".class")).collect(Collectors.toList())) {
-				// Turns a relative path such as net/mcreator/farm_adventure/X.class into a binary
-				// class name; nested classes keep their $ and are loaded too.
-				String name = classes.relativize(p).toString().replace('/', '.').replace(".class", "");
-				Class<?> c = Class.forName(name);
-				if (c.isAnnotationPresent(Elementsfarm_adventure.ModElement.Tag.class))
-					tagged.add(c);
-			}
-		}
+		Set<Class<?>> tagged = taggedClasses();
 		// Set equality catches both a tagged class the mod never loaded and a loaded element
 		// without the tag.
-		assertEquals(tagged, mod.elements.getElements().stream().map(Object::getClass).collect(Collectors.toCollection(() -> new TreeSet<>((a, b) -> a.getName().compareTo(b.getName())))));
+		assertEquals(tagged, mod.elements.getElements().stream().map(Object::getClass).collect(Collectors.toCollection(() -> new TreeSet<>(BY_NAME))));
 		// Equal sizes rule out the same class appearing twice among the loaded elements, which set
 		// equality alone would miss.
 		assertEquals(mod.elements.getElements().size(), tagged.size());
@@ -68,13 +58,20 @@
 				// Masking with STATIC|FINAL and comparing to the full mask requires both bits, so
 				// a static non-final field fails.
 				assertEquals(Modifier.STATIC | Modifier.FINAL, f.getModifiers() & (Modifier.STATIC | Modifier.FINAL), f.toString());
-				Object registered = registryFor(f.getType()).getValue(new ResourceLocation(holder.value()));
 				// f.get(null) needs no instance because the field was just shown to be static.
-				assertSame(registered, f.get(null), f.toString());
+				assertRegistered(registryFor(f.getType()), holder.value(), f.get(null), f.toString());
 			}
-		assertSame(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("farm_adventure:entitybulletsapphire_bow")), MCreatorSaphirBow.arrow);
+		assertRegistered(ForgeRegistries.ENTITIES, "farm_adventure:entitybulletsapphire_bow", MCreatorSaphirBow.arrow, "MCreatorSaphirBow.arrow");
 		// Rules out the sameness check above passing with two nulls.
 		assertNotNull(MCreatorSaphirBow.arrow);
+	}
+
+	/**
+	 * Requires the registry entry for the given name to be the very instance a holder field holds;
+	 * the message names the field on failure.
+	 */
+	private static void assertRegistered(IForgeRegistry<?> registry, String name, Object held, String message) {
+		assertSame(registry.getValue(new ResourceLocation(name)), held, message);
 	}
 
 	/**
@@ -92,4 +89,26 @@
 			return ForgeRegistries.ENTITIES;
 		throw new AssertionError("holder of unknown type " + type);
 	}
+
+	/**
+	 * Walks the compiled classes on disk and returns, sorted by name, every class carrying
+	 * Elementsfarm_adventure.ModElement.Tag.
+	 */
+	private static Set<Class<?>> taggedClasses() throws Exception {
+		Set<Class<?>> tagged = new TreeSet<>(BY_NAME);
+		// Root of the compiled classes, taken from where the mod class was loaded; the walk below
+		// expects this to be a directory.
+		Path classes = Paths.get(farm_adventure.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+		try (Stream<Path> files = Files.walk(classes)) {
+			for (Path p : files.filter(f -> f.toString().endsWith(".class")).collect(Collectors.toList())) {
+				// Turns a relative path such as net/mcreator/farm_adventure/X.class into a binary
+				// class name; nested classes keep their $ and are loaded too.
+				String name = classes.relativize(p).toString().replace('/', '.').replace(".class", "");
+				Class<?> c = Class.forName(name);
+				if (c.isAnnotationPresent(Elementsfarm_adventure.ModElement.Tag.class))
+					tagged.add(c);
+			}
+		}
+		return tagged;
+	}
 }
